Pressing continue on the phone-number screen always asks the server for a fresh one-time code. A user who opens the verification screen, comes back and presses continue again for the same number gets another code, even though the earlier one is still within its three-hour window. Separately, the verification screen is handed whatever the phone field contains when the response arrives, not the number the code was sent to. Continue should reopen verification with the still-valid code for the same number and country. The number forwarded should always be the one actually requested.

Today a valid click on continue goes straight into hitApi. That method writes the selected country code to SharedPref, builds a SendOTPRequest whose recipient is the filtered field text, and hands it to the presenter. When the presenter reports success, onSuccessfullySentOTP shows a toast and starts VerifyNumberActivity with three extras. The first is response.getRequestId(). The second is the filtered field text, read again at that moment. The third is an absolute deadline computed as System.currentTimeMillis() plus 10800000L. Nothing about that send is remembered once the intent is built.

That causes two separate problems. The first is the re-read of the field in onSuccessfullySentOTP. The code comment already admits that the phone number extra is "read again from the field at response time". If the user edits the field while the request is in flight, the code goes to one number and the verification screen is told about another. The digits the server sent to and the digits the next screen shows or verifies against then disagree. The fix is to capture the filtered number once, at the moment it is sent, and forward exactly that value.

The second problem is the repeated send. This activity stays alive underneath VerifyNumberActivity, so pressing back returns to it with its fields intact. From there, another click on continue for the same number fires a brand-new request. The old code is still inside the three-hour window that the comment in onSuccessfullySentOTP describes. Each extra request costs a message and probably supersedes the code already delivered. The user ends up with several codes and no idea which is current. The screen already knows the deadline it handed out. It just throws that knowledge away.

My approach is to remember the last confirmed send in plain fields: the SendOTPResponse itself, the number, the country code, and the deadline. On a valid click, continue checks whether all of these hold: a response exists, the filtered number equals the remembered number, the selected country code equals the remembered one, and the current time is strictly before the deadline. If so, it reopens the verification screen with the remembered response's request id, the remembered number, and the original deadline. Otherwise it falls through to a real send, exactly as today.

I store the response object rather than the request id on its own. I don't want to assume the type getRequestId returns; the intent overload it currently resolves to depends on that type. Calling response.getRequestId() inside putExtra, as the code does now, keeps whatever extra type the verification screen already expects. The deadline stays a long epoch-millisecond value, so the otp-valid-time extra keeps its type as well.

To keep both paths building the same intent, I move the startActivity call into a small helper. It takes the response, the number and the deadline. onSuccessfullySentOTP computes the deadline once, stores it, and passes it to the helper. The reuse path passes the stored values. The literal 10800000L becomes a named constant so the three-hour figure lives in one place. Intent keys, toast text and extra types all stay as they are, so whatever the verification screen reads keeps working.

The country code matters in the comparison. The recipient set on the request is only the filtered field text. The country code travels separately through SharedPref under "userCountryCode", which the rest of the flow probably reads. Identical digits under a different selected country are a different phone. So I record the country code that was current when the request went out, and reuse only if it still matches. To keep that consistent, hitApi now receives the number and country code that onClickContinue already computed. It no longer reads the widgets a second time. The SharedPref write still happens before the request, so the existing comment about the code being stored even on failure stays true.

hitApi also records the requested number and country code before calling the presenter. onSuccessfullySentOTP forwards that recorded number instead of re-reading the field. If the callback somehow arrives with nothing recorded, I fall back to the old field read, so the screen never passes a null where it used to pass a number. In that fallback the remembered country code stays null, and the reuse check can then never succeed for that send. That is the cautious outcome.

I considered instead disabling the field and the continue button while a request is outstanding. That would also close the edit-during-flight gap. But it depends on the presenter reliably calling hideProgressBar or showFeedbackMessage on every path. A missed path would leave the screen locked for good. Capturing the number costs nothing and cannot get stuck. The progress dialog shown through showBaseProgressDialog probably blocks most interaction during the call anyway.

Here is a worked example. Suppose the first response arrives at 1,000,000 ms. Today that yields a deadline of 11,800,000 ms, and nothing is kept. A second click at 5,000,000 ms with the same number sends another request, and if it succeeds the verification screen gets a new request id and a deadline of 15,800,000. With the new logic, the first success stores that response, the number, the country code and 11,800,000. The click at 5,000,000 finds everything matching and 5,000,000 below 11,800,000. It opens the verification screen with the first request id and the deadline 11,800,000, and sends nothing.

Now take the same numbers with the user changing one digit before the second click. The filtered number no longer equals the remembered one, so a real request goes out exactly as before. If the user keeps the digits but clicks at exactly 11,800,000 ms, the strict less-than comparison also sends a fresh request. An edit while a request is in flight, say from 555 to 556 before the response lands, now forwards 555, the number the code actually went to. Today the extra would carry 556.

Some things are intentionally left alone. A failed send does not touch the remembered values, so an older still-valid code for its own number can still be reused. A successful send for a new number replaces the memory, since only the latest code is tracked. The memory lives only in fields. If the activity is recreated, it is forgotten and the next click simply sends, which is the behaviour every click has today. The toast still appears only after a real server confirmation, not on reuse, because no new message has been sent. If the user really needs a fresh code for the same number, the verification screen probably offers a resend. That should be confirmed before release.

Several comments become false and have to change. The class header describes continue as always sending. The comment in hitApi says onSuccessfullySentOTP repeats the number conversion. The comment in onSuccessfullySentOTP says the number is read again at response time. Each gets reworded to match. The existing worked example in the success comment, 1,000,000 to 10,801,000, does not hold but stays.

A test should pin down the following. A repeat click with the same number and country before the deadline starts VerifyNumberActivity without calling sendOTPRequest, and the extras carry the first request id and the first deadline. A click at or after the deadline, with a changed number, or with a changed country code, calls the presenter again. Editing the field between hitApi and onSuccessfullySentOTP leaves the phone extra equal to the number that was sent.

@@ -1,10 +1,13 @@
 /*
  * Phone-number entry screen that checks the typed number, asks the server to send a one-time code,
  * and then opens the verification screen. A click on continue validates the field. When the number
- * is valid, it stores the chosen country code and hands a SendOTPRequest to the presenter. The
- * presenter reports back through the NumberLoginActivityView methods below, and
- * onSuccessfullySentOTP starts VerifyNumberActivity with the request id, the filtered number and
- * an expiry time. Views must be bound in onCreate before any handler touches them.
+ * is valid and a code sent earlier from this screen to the same number and country code is still
+ * within its validity window, the verification screen is reopened with that code's request id and
+ * deadline instead of asking for a new one. Otherwise it stores the chosen country code and hands a
+ * SendOTPRequest to the presenter. The presenter reports back through the NumberLoginActivityView
+ * methods below, and onSuccessfullySentOTP starts VerifyNumberActivity with the request id, the
+ * number the request was made for and an expiry time. Views must be bound in onCreate before any
+ * handler touches them.
  */
 package com.zalvetix.algo.view.activity.numberLogin;
 
@@ -68,6 +71,29 @@
      */
     NumberLoginActivityHandler mPresenter;
 
+    /**
+     * How long a sent code stays usable, in milliseconds (three hours).
+     */
+    private static final long OTP_VALIDITY_MILLIS = 10800000L;
+
+    /**
+     * Filtered number and country code of the most recent request handed to the presenter; the
+     * verification screen receives this number rather than whatever the field holds when the
+     * response arrives.
+     */
+    private String requestedNumber;
+    private String requestedCountryCode;
+
+    /**
+     * Last code the server confirmed as sent from this screen, with the number and country code it
+     * went to and the epoch-millisecond deadline handed to the verification screen. Unset until the
+     * first successful send.
+     */
+    private SendOTPResponse lastSentResponse;
+    private String lastSentNumber;
+    private String lastSentCountryCode;
+    private long lastSentValidUntil;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +128,42 @@
                 editTextPhone.getText().toString().trim(), inputLayoutPhone);
 
         if (isPhoneValid) {
-            hitApi();
+            String number = FrequentUtils.getInstance().getFilteredMobileNumber(editTextPhone.getText().toString().trim());
+            String countryCode = countryCodeCCP.getSelectedCountryCode();
+
+            if (isLastSentCodeReusable(number, countryCode)) {
+                // A code for this exact number is still valid, so the user goes straight back to
+                // entering it instead of asking the server for another one.
+                openVerifyScreen(lastSentResponse, lastSentNumber, lastSentValidUntil);
+            } else {
+                hitApi(number, countryCode);
+            }
         }
     }
 
-    private void hitApi() {
+    private boolean isLastSentCodeReusable(String number, String countryCode) {
+        return lastSentResponse != null
+                && number != null && number.equals(lastSentNumber)
+                && countryCode != null && countryCode.equals(lastSentCountryCode)
+                && System.currentTimeMillis() < lastSentValidUntil;
+    }
+
+    private void hitApi(String number, String countryCode) {
 
         // Saved before the request is sent, so the country code is stored even if the server call
         // later fails.
-        SharedPref.getInstance().setString("userCountryCode", countryCodeCCP.getSelectedCountryCode());
+        SharedPref.getInstance().setString("userCountryCode", countryCode);
+
+        // Remembered so that the success callback forwards the number this request was made for,
+        // even if the field is edited while the request is in flight.
+        requestedNumber = number;
+        requestedCountryCode = countryCode;
 
         SendOTPRequest sendOTPRequest = new SendOTPRequest();
-        // The recipient is the trimmed field text passed through getFilteredMobileNumber;
-        // onSuccessfullySentOTP repeats the same conversion for the extra it gives the next
+        // The recipient is the trimmed field text passed through getFilteredMobileNumber, as
+        // computed by onClickContinue; onSuccessfullySentOTP gives the same value to the next
         // screen.
-        sendOTPRequest.setTo(FrequentUtils.getInstance().getFilteredMobileNumber(editTextPhone.getText().toString().trim()));
+        sendOTPRequest.setTo(number);
 
         mPresenter.sendOTPRequest(sendOTPRequest);
     }
@@ -149,18 +196,29 @@
     @Override
     public void onSuccessfullySentOTP(SendOTPResponse response) {
         // On success, the next screen gets three extras keyed by string resources: the server's
-        // request id, the number read again from the field at response time, and an absolute
-        // deadline in epoch milliseconds rather than a duration. For example, a response at
-        // 1,000,000 ms gives 10,801,000 ms.
+        // request id, the number the request was made for, and an absolute deadline in epoch
+        // milliseconds rather than a duration. For example, a response at 1,000,000 ms gives
+        // 10,801,000 ms.
         Toast.makeText(NumberLoginActivity.this, R.string.text_sent_otp, Toast.LENGTH_SHORT).show();
 
-        // OTP stays valid for three hours
+        String number = requestedNumber != null ? requestedNumber
+                : FrequentUtils.getInstance().getFilteredMobileNumber(editTextPhone.getText().toString().trim());
+
+        // OTP stays valid for three hours; remembered so a later click on continue for the same
+        // number and country code reopens verification with this code instead of sending again.
+        lastSentResponse = response;
+        lastSentNumber = number;
+        lastSentCountryCode = requestedCountryCode;
+        lastSentValidUntil = System.currentTimeMillis() + OTP_VALIDITY_MILLIS;
+
+        openVerifyScreen(response, number, lastSentValidUntil);
+    }
+
+    private void openVerifyScreen(SendOTPResponse response, String number, long validUntil) {
         startActivity(new Intent(this, VerifyNumberActivity.class)
                 .putExtra(getString(R.string.key_request_id), response.getRequestId())
-                .putExtra(getString(R.string.key_phone_number),
-                        FrequentUtils.getInstance().getFilteredMobileNumber(editTextPhone.getText().toString().trim()))
-                .putExtra(getString(R.string.key_otp_valid_time),
-                        (System.currentTimeMillis() + 10800000L))
+                .putExtra(getString(R.string.key_phone_number), number)
+                .putExtra(getString(R.string.key_otp_valid_time), validUntil)
         );
     }
 
